The login screen code decides the same things several times over. A tap on the eye checks whether the password is visible once for the icon, once for the input type and once for the transformation, so the two looks of the field are hard to compare. Every failed login also supplies the same dialog title at its own call site, although that dialog never shows any other title. Please tidy this up so that each look and the failure title are defined in one place. Nothing the user sees may change.

The tap listener on `flEye` flips `passwordVisible` and then asks about that flag three separate times: an `if` inside the `setImageResource` call, a `when` for `inputType`, and another `when` for `transformationMethod`. The two `when` expressions list `false` first, while the `if` puts the visible case first. To find out what the masked state looks like, I have to collect one branch from each of the three expressions, and the order of the branches does not help me. These three settings belong together, because a field with a visible input type and a password transformation would be inconsistent.

The failure side repeats itself in a smaller way. `showMessageDialog` takes a title and a detail, but all three calls pass `getString(R.string.a32_login_failed)` as the title. The only real variable is the detail: the message of the config response, the message of the login response, or the message of the caught exception. The title parameter suggests a choice that no call makes, and a new failure branch would have to copy the same string lookup again.

For the password field I want one `if (passwordVisible)` with two complete branches. Each branch sets the icon, the input type and the transformation, in the order used today. I move this into a private method, `applyPasswordVisibility`, so the listener only flips the flag and asks for the field to be restyled. The neighbouring `btnLogin` listener already delegates to `clickLogin` in the same manner, so this fits the way `initView` is written.

I considered merging the two `when` expressions into a pair of values chosen by the flag and assigned afterwards. That would also check the flag once, but it adds temporary values and an extra step between the decision and the view. Two plain branches with three assignments each can be compared line by line. The property names appear twice in that form, which I accept because it is the decision that should not be duplicated.

For the dialog I replace the general `showMessageDialog` with `showLoginFailed(detail)`, which looks up the title itself. The old method is private, so no other class can call it, and its three callers are the only ones to adjust. `DialogUtil.showMessageDialog` still receives the same five arguments: title, detail, the empty block, the context and the view lifecycle owner. The comment about the empty block stays true and stays next to that call.

It is tempting to move `dismissLoading()` into the new dialog method too, since each failure path calls it before the dialog. I leave it out on purpose. After the config read, `dismissLoading()` runs first, then the sid is stored, and only then does the code check whether the config response failed. Absorbing the dismissal would mean either storing the sid earlier or dismissing twice on that path. Keeping the dismissal at the callers preserves the order, and the comment on the new method says that they do it first.

Take a tap while the password is masked, with `abc` in the field. The present lines flip the flag to true, set `dc_login_close_eye_ic`, select the visible password variation, set the transformation to null and put the cursor at position 3. The new lines do the same five things in the same order, with the middle three taken from the first branch. A second tap flips the flag back to false, so the `else` branch sets `dc_login_open_eye_ic`, the masked variation and the `PasswordTransformationMethod` instance, and the cursor again goes to position 3. With an empty field, the length is 0 and so is the cursor position, both before and after.

Now take a config response that fails with the message `Not Found`. Today the dialog gets the `a32_login_failed` text as its title and `Not Found` as its detail, and with `showLoginFailed` it gets exactly the same two strings. For an exception whose message is null, the handler still turns it into an empty string before the call. I keep that fallback in the handler rather than making the parameter nullable, because the handler is the place where a null message can be expected.

The cursor placement stays after the branches, since it applies to both states and has to follow the restyling. The comment saying that the transformation is set together with the input type also moves along, placed above the `if`, where it explains why both values sit in the same branch. Every type and resource that the new code uses is already used in the present code, so no import has to change.

A test should pin down the toggle in both directions: after one tap the field has the visible variation and no transformation, after two taps it is masked again, and the cursor is at the end each time. For failures, it should check the title and detail for a refused login, a failed config read and an exception without a message. One existing test asserts that the current screen is an `A32LoginFragment`, and that keeps compiling because the class and its public `handleOnBack` keep their names.

@@ -48,19 +48,7 @@
         })
         viewBinding.flEye.setOnClickListener {
             passwordVisible = !passwordVisible
-            viewBinding.ivPassword.setImageResource(if (passwordVisible) R.drawable.dc_login_close_eye_ic else R.drawable.dc_login_open_eye_ic)
-            viewBinding.etPassword.inputType = when (passwordVisible) {
-                false -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                true -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            }
-            // The transformation is set together with inputType, so the shown text follows the
-            // flag.
-            viewBinding.etPassword.transformationMethod = when (passwordVisible) {
-                false -> PasswordTransformationMethod.getInstance()
-                true -> null
-            }
-            // Puts the cursor back at the end of the text after the field is restyled.
-            viewBinding.etPassword.setSelection(viewBinding.etPassword.text?.length!!)
+            applyPasswordVisibility()
         }
         viewBinding.btnLogin.setOnClickListener { clickLogin() }
     }
@@ -68,6 +56,25 @@
     fun handleOnBack() {
         // Back finishes the whole activity rather than popping this fragment.
         requireActivity().finish()
+    }
+
+    /**
+     * Restyles the eye icon and the password field to match passwordVisible.
+     */
+    private fun applyPasswordVisibility() {
+        // The transformation is set together with inputType, so the shown text follows the
+        // flag.
+        if (passwordVisible) {
+            viewBinding.ivPassword.setImageResource(R.drawable.dc_login_close_eye_ic)
+            viewBinding.etPassword.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            viewBinding.etPassword.transformationMethod = null
+        } else {
+            viewBinding.ivPassword.setImageResource(R.drawable.dc_login_open_eye_ic)
+            viewBinding.etPassword.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            viewBinding.etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        // Puts the cursor back at the end of the text after the field is restyled.
+        viewBinding.etPassword.setSelection(viewBinding.etPassword.text?.length!!)
     }
 
     private fun clickLogin() {
@@ -90,7 +97,7 @@
                     // while still on the login destination, so a second login that finishes after
                     // the first has moved on does not navigate again.
                     if (!configResponse.isSuccessful) {
-                        showMessageDialog(getString(R.string.a32_login_failed), configResponse.message())
+                        showLoginFailed(configResponse.message())
                     } else if (nav().currentDestination?.id == R.id.a32LoginFragment) {
                         mADA32ViewModel.config = configResponse.body()
                         nav().navigate(R.id.action_a32LoginFragment_to_a32MainFragment)
@@ -99,7 +106,7 @@
             } else {
                 withContext(Dispatchers.Main) {
                     dismissLoading()
-                    showMessageDialog(getString(R.string.a32_login_failed), response.message())
+                    showLoginFailed(response.message())
                 }
             }
         }
@@ -112,13 +119,23 @@
     private val mLoginExceptionHandler = CoroutineExceptionHandler { _, exception ->
         post {
             dismissLoading()
-            showMessageDialog(getString(R.string.a32_login_failed), exception.message ?: "")
+            showLoginFailed(exception.message ?: "")
         }
     }
 
-    private fun showMessageDialog(msg: String, detail: String) {
+    /**
+     * Shows why a login failed, always under the same title. Callers dismiss the loading
+     * indicator first.
+     */
+    private fun showLoginFailed(detail: String) {
         // The empty block makes both buttons just close the dialog, which is tied to the view
         // lifecycle.
-        DialogUtil.showMessageDialog(msg, detail, {}, requireContext(), viewLifecycleOwner)
+        DialogUtil.showMessageDialog(
+            getString(R.string.a32_login_failed),
+            detail,
+            {},
+            requireContext(),
+            viewLifecycleOwner
+        )
     }
 }
